When the system rebuilds the order hall, for example after a rotation or after the app is brought back from the background, the driver's choice to stop taking orders is lost. The screen comes back showing "停止接单" and polling starts again, even though the driver paused it on purpose. The rebuilt screen also forgets how many orders were already on the list. Its first reply therefore sounds the new-order alert for orders the driver has already heard about, and the progress dialog shows again. A rebuilt screen should continue in the state the driver left it.

The pause toggle lives in two fields. `onStop` is the live switch that the handler and the order-list reply check before polling or rescheduling. `stoppedByDriver` holds the driver's own choice, and `onResume` copies it back into `onStop` after the fragment has been in the background. Both are plain instance fields with initial values of false. That works while the same fragment object lives on. The fragment is probably kept by the activity's fragment manager under the tag "首页", though, and a recreated activity restores a new instance with fresh fields. In the new instance `stoppedByDriver` is false again.

The effect shows up early, because `onCreateView` calls `staticChange()` right after `initView()`. With `onStop` false, `staticChange` hides `tv_content`, sets the button to the "stop" drawable and text, and sends message 1. That message starts a poll at once. So a driver who paused, rotated the phone and looked again would find the hall polling and would hear the alert. Worse, leaving the screen now starts `OrderServer` in `onStop`, because `stoppedByDriver` reads false.

Two smaller pieces of state are also reset. `oldCount` starts at 0, so the first `filterData` after recreation compares 0 with the new size. Any non-empty list plays `R.raw.order` again. Say five orders were already listed and announced before the rotation. Today the next reply with the same five orders gives `oldCount < data.size()` as 0 < 5 and the alert plays. `isFirst` starts at true, so the first poll of the new instance calls `baseActivity.showDialog()` again, even though the list was already being refreshed quietly.

The fitting tool is the fragment's own saved instance state. I override `onSaveInstanceState` to put `stoppedByDriver`, `oldCount` and `isFirst` into the bundle under three private string keys. In `onCreate` I read them back when `savedInstanceState` is not null. Restoring in `onCreate`, and not later, matters because `onCreateView` runs `staticChange()` straight away. `onStop` must already equal the restored pause by then, so the paused branch runs: the list is cleared, `tv_content` is shown, the text reads "开始接单" and no message is sent. `onResume` then sets `onStop = stoppedByDriver` as it does today, which agrees with what was restored.

I save `stoppedByDriver` and not `onStop`. The order of `onSaveInstanceState` against `onStop` depends on the platform version, and the fragment's own `onStop()` sets `onStop = true` every time the fragment leaves the front. Saving that field would turn every rebuild into a pause the driver never asked for. `stoppedByDriver` changes only in the `iv_button` branch of `onClick`, so it carries exactly the driver's choice.

I considered the preferences the file already writes to through `Util`. That would make the pause survive even a full restart of the app. But the file only has a string getter and an int setter there, and keeping a driver paused after a fresh launch is a bigger change in behaviour than this task wants. The saved instance state covers rebuilds and process death while the task is still in recents, and a fresh launch keeps today's default of taking orders.

The restored `oldCount` keeps the alert honest. With five orders saved and five in the first reply, `oldCount < data.size()` is 5 < 5, which is false, so the alert stays silent. Six orders still play it as before. Restoring `isFirst` as false means the rebuilt hall refreshes without the blocking dialog. If the fragment is rebuilt before any poll was sent, the saved value is still true and the dialog appears once, as it would have. The default values in the getters, false, 0 and true, match the field initialisers, so a bundle without these keys behaves like today.

No caller is affected. The public static `geoLat` and `geoLng` that the background service reads and the tests set are untouched, as are `newInstance`, which `MainActivity` calls, and `onStop` and `onResume`, which the tests call directly. The cloud-table request, the handler codes and the preference keys stay the same. The comments on `stoppedByDriver`, `isFirst` and `oldCount` describe how long those values last, so I extend each one to say that it is carried across recreation.

The edge case to keep in mind is a new instance that `newInstance()` builds without any saved state, which is probably what happens on a fresh launch. Then `savedInstanceState` is null, nothing is restored, and the behaviour is exactly the current one. The restored `data` list is not saved, because the paused branch clears it and the first poll refills it anyway.

A test should pause through `iv_button`, recreate the activity and assert three things: the fragment found by "首页" shows "开始接单" with `tv_content` visible, no order-list request goes out, and leaving the screen does not start `OrderServer`. A second test should recreate with a non-empty list and check that a reply of the same size plays no alert and shows no dialog.

@@ -91,8 +91,18 @@
 	 */
 	private boolean onStop = false;
 	
-	// The driver's own stop, which outlasts leaving the screen and coming back.
+	// The driver's own stop, which outlasts leaving the screen and coming back, and is kept in the
+	// saved instance state so a recreated fragment starts paused as well.
 	private boolean stoppedByDriver = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the polling state for onCreate to restore.
+	 */
+	private static final String STATE_STOPPED_BY_DRIVER = "state_stopped_by_driver";
+	
+	private static final String STATE_OLD_COUNT = "state_old_count";
+	
+	private static final String STATE_IS_FIRST = "state_is_first";
 	
 	/**
 	 * Polling loop: each message fetches the order list unless onStop is set. Messages keep
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Lets only the first poll show the progress dialog, so later polls refresh the list without
-	 * it.
+	 * it. A recreated fragment takes the saved value, so it shows the dialog only if no poll had
+	 * been sent before.
 	 */
 	private boolean isFirst = true;
 	
@@ -123,6 +134,7 @@
 	
 	/**
 	 * Size of the filtered list after the previous reply; a larger new size plays the alert sound.
+	 * It is kept across recreation so orders already announced do not sound the alert again.
 	 */
 	private int oldCount;
 	
@@ -224,6 +236,15 @@
 		
 		// Network positioning only; GPS stays off.
 		mLocationManagerProxy.setGpsEnable(false);
+		
+		// Restores the state kept by onSaveInstanceState. onStop follows the driver's choice so
+		// that staticChange in onCreateView shows the paused screen and sends no first poll.
+		if(savedInstanceState != null){
+			stoppedByDriver = savedInstanceState.getBoolean(STATE_STOPPED_BY_DRIVER, false);
+			onStop = stoppedByDriver;
+			oldCount = savedInstanceState.getInt(STATE_OLD_COUNT, 0);
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -531,6 +552,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the driver's pause (not onStop, which is true whenever the fragment has stopped),
+		// the last list size and whether a poll has been sent, so a rebuilt fragment neither resumes
+		// polling against the driver's wish nor sounds the alert again for orders already announced.
+		outState.putBoolean(STATE_STOPPED_BY_DRIVER, stoppedByDriver);
+		outState.putInt(STATE_OLD_COUNT, oldCount);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStop() {
 		// Unless the driver paused, OrderServer takes over. Setting onStop makes any queued
 		// handler message skip its poll and keeps replies from rescheduling.
